The chart component can only be narrowed by dragging the slider. Code cannot pick a period and have it take effect, so a screen cannot restore or preset a visible range on a live chart, jump back to the full range, or narrow a chart whose layout has no slider. Setting the time list only stores it until the next series arrives. There is also no simple way to ask which period is currently shown. Separately, a period whose ends arrive in reverse order makes the window calculation throw. Programmatic period selection, a reset to the full range and a query of the current period are wanted.

Today the only path that narrows the main chart is `onChange`, which the slider engine calls through the period listener registered in `onFinishInflate` and again in `setType`. `onChange` looks up the period's start and end in the full series times and builds `timeList` with `subList(start, end + 1)`. It swaps the chart engine's series times, requests layout, invalidates, and reports the window's ends to `mPeriodListener`. All of this sits inside `if (slider != null)`. A component inflated without a slider view therefore never narrows at all, and nothing outside the slider engine can trigger the narrowing.

The public surface offers `setTimeList`, but it only assigns the field. The window reaches the chart only when `setSeries` runs again, through `setChartSeries` and `mergeTimeList`. The fragment that hosts the component uses it this way, calling `setTimeList(getVisibleTimeList())` alongside `setSeries`. That works for a fresh load. It gives no way to change the shown period of a chart that is already displaying data, and it leaves the slider handles wherever they were.

The window arithmetic also has a real hole. Unknown ends fall back to index 0 and the last index, but nothing orders the two indices. With times [a,b,c,d,e] and a period (d,b), start is 3 and end is 1, so `subList(3, 2)` throws IllegalArgumentException. Once code outside the slider can pass arbitrary times, that case is no longer theoretical. `onChange` also dereferences `series` without checking it. A period arriving before the first `setSeries` would fail on a null.

I want one private routine that turns two times into a window, and a second that applies a window to the chart and notifies the listener. Then the slider callback and the new public selection share exactly the same behaviour. The first resolves the indices with the existing fallbacks, swaps them when they are reversed, and returns a fresh list. Under the new lines, (d,b) over [a,b,c,d,e] gives indices 1 and 3 after the swap, so the window is [b,c,d] and the listener hears (b,d). The forward case (b,d) gives the same [b,c,d] as today.

The applying routine returns a boolean. When there is no chart, no series, or a series with no times, it returns false and touches nothing. The empty case matters. Today an empty times list gives start 0 and end -1, an empty window, and then `timeList.get(0)` throws inside the listener call. After the swap, an empty list would instead give `subList(-1, 1)`, so it has to be rejected before resolution. When the chart engine has no series collection yet, which is probably the case right after `setType` builds fresh engines and before the next `setSeries`, only `timeList` is stored. That stored window is not lost: `setChartSeries` merges it into the next series through `mergeTimeList`.

The public selection applies the window first. Only if that succeeds does it move the slider, through `PeriodableEngine.setCurrentPeriod`, to the window's first and last times. That is the same call `setSliderSeries` already makes when the times change, and then the slider is invalidated so the handles redraw. I pass the resolved ends rather than the raw arguments, so the slider shows the window the chart actually uses even when an argument was unknown or the ends were reversed.

One risk is that `setCurrentPeriod` may itself fire the period listener. That depends on the slider engine's implementation and still has to be checked. If it does, `onChange` would rebuild the same window and the listener would hear the period twice. A simple `applyingPeriod` flag, set around the `setCurrentPeriod` call in a try/finally, makes `onChange` ignore that echo. It is cheaper and more local than trying to compare periods. Nothing re-enters the other way, because `onChange` never calls `setCurrentPeriod`.

I considered making `setTimeList` apply immediately instead of adding a selection method. Existing callers call it while a series may or may not be present and expect it only to seed the window before `setSeries`. Turning it into a redraw-and-notify call would fire the period listener at load time where it does not fire now. So `setTimeList` keeps its behaviour, and I document that it only takes effect at the next `setSeries`. The new method takes two times rather than a list because that matches how periods flow everywhere else here, as `PeriodState` and as the listener's start and end strings.

The reset to the full range is just a selection from the first to the last series time, and it does nothing before a series exists. The query returns a `PeriodState` built from the first and last entries of `timeList`, or null while there is no window. That covers callers that today reach into `getTimeList` and take its ends by hand. `getTimeList` itself stays as it is, returning the live list.

After the refactor, `onChange` keeps its existing shape: it ignores echoes, still requires both chart and slider as before, and hands the period's ends to the shared routine. Its behaviour is unchanged for valid periods. Reversed periods now produce a window instead of an exception, and a period before the first series is now ignored instead of failing.

The class comment, the listener interface and the `setTimeList` documentation need touching. The header should say that a period can also be chosen from code. The listener documentation should say it hears slider and programmatic selections, and that the reported ends may differ from what was asked. That difference was already described in a comment inside `onChange`, and the comment moves with the logic.

Saved state needs nothing new. The selected period is fully described by `timeList`, which both save overloads already write under "TIMES". The slider engine's own state is still nested under "SLIDER" by the Bundle overload. A programmatic selection therefore survives rotation exactly as a dragged one does.

A test should load a series of at least five times and select (b,d). It should then check that the chart engine's series times are [b,c,d], that `getTimeList` returns the same, and that the listener received (b,d) once. Selecting (d,b) must give the same result without throwing. Resetting must restore all times. Selecting before any series must leave `getTimeList` null. A component without a slider should narrow as well. An existing slider-drag test should keep passing unchanged, since the drag path goes through the same window logic.

@@ -4,7 +4,9 @@
  * The component registers itself as the slider engine's period listener whenever that engine can
  * select periods. setSeries gives each view its own clone of the series: the slider gets all
  * times, and the main chart gets only the window held in timeList, which is rebuilt on period
- * changes and saved with the view state.
+ * changes and saved with the view state. A period can also be chosen from code with selectPeriod
+ * or resetPeriod, which narrow the main chart, move the slider and notify the period listener even
+ * when the layout has no slider.
  */
 package com.allario.libs.canvaschart.view;
 
@@ -47,6 +49,12 @@
 
     private PeriodChangeListener mPeriodListener;
 
+    /**
+     * True while selectPeriod moves the slider, so that a period the slider engine echoes back to
+     * onChange is not applied and reported a second time.
+     */
+    private boolean applyingPeriod;
+
     public ChartComponent(Context context) {
         super(context);
     }
@@ -172,6 +180,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the window of series times between the two given times, inclusive. A time not found
+     * in the series falls back to an end: an unknown start becomes index 0 and an unknown end the
+     * last index. Example: times [a,b,c,d,e] and period (b,d) give indices 1 and 3, so the window
+     * is [b,c,d]. Ends given in reverse order are swapped, so (d,b) gives [b,c,d] as well. The
+     * series must have at least one time.
+     */
+    private ArrayList<String> resolveWindow(String startTime, String endTime) {
+        List<String> seriesTimes = new ArrayList<String>(series.getTimes());
+
+        int start = seriesTimes.indexOf(startTime);
+        int end = seriesTimes.indexOf(endTime);
+
+        if (start == -1) {
+            start = 0;
+        }
+
+        if (end == -1) {
+            end = seriesTimes.size() - 1;
+        }
+
+        if (start > end) {
+            int swap = start;
+
+            start = end;
+            end = swap;
+        }
+
+        return new ArrayList<String>(seriesTimes.subList(start, end + 1));
+    }
+
+    /**
+     * Narrows the main chart to the window between the two times and reports the window's ends to
+     * the period listener. Returns false, changing nothing, when there is no chart or no series
+     * with times yet.
+     */
+    private boolean applyWindow(String startTime, String endTime) {
+        if (chart == null || series == null || series.getTimes().isEmpty()) {
+            return false;
+        }
+
+        timeList = resolveWindow(startTime, endTime);
+
+        BaseChartEngine chartEngine = chart.getEngine();
+        SeriesCollection chartSeries = chartEngine.getSeriesCollection();
+
+        // Only the times of the chart engine's current series are replaced. requestLayout
+        // leads to onLayout, which updates the engine, and invalidate redraws it. An engine
+        // without a series yet picks the window up from timeList at the next setSeries.
+        if (chartSeries != null) {
+            chartSeries.setTimes(timeList);
+            chart.requestLayout();
+            chart.invalidate();
+        }
+
+        if (mPeriodListener != null) {
+            // The reported ends can differ from the requested period when one of its times
+            // was not found or the ends were reversed.
+            mPeriodListener.onPeriodChange(timeList.get(0), timeList.get(timeList.size() - 1));
+        }
+
+        return true;
     }
 
     private void setSliderSeries(SeriesCollection series, boolean seriesChanged) {
@@ -227,42 +299,69 @@
 
     @Override
     public void onChange(PeriodState period) {
+        // A period set by selectPeriod may be echoed back by the slider engine; the window is
+        // already in place then, so the echo is ignored.
+        if (applyingPeriod) {
+            return;
+        }
+
         if (chart != null) {
             if (slider != null) {
-                List<String> seriesTimes = new ArrayList<String>(series.getTimes());
-
-                // A time not found in the series falls back to an end: an unknown start becomes
-                // index 0 and an unknown end the last index. Example: times [a,b,c,d,e] and period
-                // (b,d) give indices 1 and 3, so subList(1, 4) yields [b,c,d].
-                int start = seriesTimes.indexOf(period.getStartTime());
-                int end = seriesTimes.indexOf(period.getEndTime());
-
-                if (start == -1) {
-                    start = 0;
+                applyWindow(period.getStartTime(), period.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * Selects the period between the two times, inclusive, as if it were picked on the slider:
+     * the main chart is narrowed to it, the slider moves to the window's ends and the period
+     * listener is told. Times follow the same fallback as slider periods, and reversed ends are
+     * swapped. Works without a slider too. Does nothing before the first series.
+     */
+    public void selectPeriod(String startTime, String endTime) {
+        if (!applyWindow(startTime, endTime)) {
+            return;
+        }
+
+        if (slider != null) {
+            BaseChartEngine sliderEngine = slider.getEngine();
+
+            if (sliderEngine instanceof ChartPeriodSelector.PeriodableEngine) {
+                applyingPeriod = true;
+
+                try {
+                    ((ChartPeriodSelector.PeriodableEngine) sliderEngine).setCurrentPeriod(new PeriodState(timeList.get(0), timeList.get(timeList.size() - 1)));
+                } finally {
+                    applyingPeriod = false;
                 }
 
-                if (end == -1) {
-                    end = seriesTimes.size() - 1;
-                }
-
-                timeList = new ArrayList<String>(seriesTimes.subList(start, end + 1));
-
-                BaseChartEngine chartEngine = chart.getEngine();
-                SeriesCollection chartSeries = chartEngine.getSeriesCollection();
-
-                // Only the times of the chart engine's current series are replaced. requestLayout
-                // leads to onLayout, which updates the engine, and invalidate redraws it.
-                chartSeries.setTimes(timeList);
-                chart.requestLayout();
-                chart.invalidate();
-
-                if (mPeriodListener != null) {
-                    // The reported ends can differ from the requested period when one of its times
-                    // was not found.
-                    mPeriodListener.onPeriodChange(timeList.get(0), timeList.get(timeList.size() - 1));
-                }
-            }
-        }
+                slider.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Selects the whole series, from its first to its last time. Does nothing before the first
+     * series.
+     */
+    public void resetPeriod() {
+        if (series != null && !series.getTimes().isEmpty()) {
+            List<String> times = series.getTimes();
+
+            selectPeriod(times.get(0), times.get(times.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the first and last times the main chart currently shows, or null while there is no
+     * window.
+     */
+    public PeriodState getSelectedPeriod() {
+        if (timeList == null || timeList.isEmpty()) {
+            return null;
+        }
+
+        return new PeriodState(timeList.get(0), timeList.get(timeList.size() - 1));
     }
 
     @Override
@@ -314,6 +413,10 @@
         }
     }
 
+    /**
+     * Told the first and last times of the main chart's window whenever a period is picked on the
+     * slider or chosen from code.
+     */
     public interface PeriodChangeListener {
 
         void onPeriodChange(String startTime, String endTime);
@@ -323,6 +426,10 @@
         return timeList;
     }
 
+    /**
+     * Replaces the stored window without redrawing or notifying; it takes effect at the next
+     * setSeries. Use selectPeriod to change the shown period at once.
+     */
     public void setTimeList(ArrayList<String> timeList) {
         this.timeList = timeList;
     }
